The locate test only ever sends a request carrying a single UseKeyWith, so it never exercises the locator's rule for requests with several identifiers. That rule is to skip identifiers it does not know and to bind only the first known one, in request order. A regression in how identifiers are ordered or filtered on their way through the client and the service would go unnoticed. I want the test helper to build requests with several identifiers, and I want coverage showing that unknown identifiers are skipped and only the first known identifier is bound and echoed.

Today `locateRequest(id, identifier)` builds a `QueryKeyBindingType` holding exactly one `UseKeyWithType`, and its Javadoc says so: one UseKeyWith, so the locator has one identifier to match. The locator built by `locatorOf` streams over `getUseKeyWith()`, filters to identifiers present in the map, takes `findFirst()`, and answers with a binding that carries the mapped ID and echoes the matched UseKeyWith. With a single identifier per request, the filter and the "first" part of that pipeline are never really tested. Either the one identifier matches or nothing does.

The single test sends "CN=alice", which yields one binding with ID "binding-alice". It also sends "CN=bob", which yields a no-match minor result with no bindings. Neither request shows that the order of the UseKeyWith elements survives marshalling through the generated client and CXF's service. Neither shows that an unknown identifier placed before a known one is skipped rather than ending the search. The existing assertions also never look at the UseKeyWith the binding echoes back, although the locator's Javadoc promises it.

The smallest way to open this up is to let `locateRequest` take its identifiers as varargs and add one UseKeyWith per identifier, in the given order. Existing calls with one identifier still compile and build exactly the same request as before, so the current test keeps its meaning unchanged. I prefer this to a second helper that builds multi-identifier requests. That would duplicate the Application, Id and Service setup, and the two helpers could drift apart.

To tell "first known" apart from "any known", the locator's map needs a second entry. I add "CN=carol" mapped to "binding-carol" in `KEY_BINDINGS`. Then a request listing carol before alice can only produce "binding-carol" if the locator respects request order. With a single-entry map, any multi-identifier request has at most one known identifier, so ordering could not be observed at all. The comment on `KEY_BINDINGS` still describes the map correctly. `Map.of` does not preserve insertion order, but the locator iterates the request's list rather than the map, so that does not matter.

The new test publishes nothing extra, because `@BeforeEach` already gives it a fresh server. It obtains the port from the published WSDL the same way the existing test does. It sends two requests. The first lists "CN=bob" then "CN=alice". Under the current helper this request cannot be expressed. Under the new one, the locator skips bob and matches alice, so I expect the echoed request ID "request-3", a success major result, one binding, and ID "binding-alice". The second request lists "CN=carol" then "CN=alice". I expect exactly one binding, with ID "binding-carol", and its UseKeyWith list should hold a single entry whose identifier is "CN=carol". That confirms the binding echoes only the matched UseKeyWith, not the whole query.

I also sharpen the existing test. After asserting "binding-alice", I check that the binding's echoed UseKeyWith carries "CN=alice". That is the behaviour the locator's Javadoc describes, and nothing pinned it before. No existing assertion is loosened or removed.

There are edge cases to consider. Calling `locateRequest` with no identifiers would now build an empty UseKeyWith list. No test does that, and the locator would simply return null for it, so it needs no special handling. The service-side result major for a single binding should be the same success value the first test already asserts, so I reuse that enum constant rather than inventing a new expectation. The minor result for the multi-identifier cases is not asserted, because nothing in the locator controls it.

The new test method and the extra map entry are all confined to this test class. `UnverifiedKeyBindingType` is already imported, so the new local variable needs no import. The helper's Javadoc changes to say it builds one UseKeyWith per identifier in the given order, because the old wording becomes false once several identifiers are allowed.

@@ -41,7 +41,9 @@
     private static final String APPLICATION = "urn:ietf:rfc:2459";
 
     /** The keys that the service's locator knows: identifier to key binding ID. */
-    private static final Map<String, String> KEY_BINDINGS = Map.of("CN=alice", "binding-alice");
+    private static final Map<String, String> KEY_BINDINGS = Map.of(
+            "CN=alice", "binding-alice",
+            "CN=carol", "binding-carol");
 
     private Server server;
     private String address;
@@ -85,6 +87,7 @@
         assertEquals(ResultMajorEnum.HTTP_WWW_W_3_ORG_2002_03_XKMS_SUCCESS.value(), found.getResultMajor());
         assertEquals(1, found.getUnverifiedKeyBinding().size());
         assertEquals("binding-alice", found.getUnverifiedKeyBinding().get(0).getId());
+        assertEquals("CN=alice", found.getUnverifiedKeyBinding().get(0).getUseKeyWith().get(0).getIdentifier());
 
         // An identifier missing from KEY_BINDINGS is expected to yield a no-match minor result
         // with no key binding, while the request ID is still echoed.
@@ -92,6 +95,27 @@
         assertEquals("request-2", notFound.getRequestId());
         assertEquals(ResultMinorEnum.HTTP_WWW_W_3_ORG_2002_03_XKMS_NO_MATCH.value(), notFound.getResultMinor());
         assertTrue(notFound.getUnverifiedKeyBinding().isEmpty());
+    }
+
+    @Test
+    void locateBindsOnlyTheFirstKnownIdentifierInRequestOrder() throws Exception {
+        final XKMSPortType port = new XKMSService(new URL(address + "?wsdl")).getXKMSPort();
+
+        // An unknown identifier ahead of a known one is skipped rather than ending the search.
+        final LocateResultType skipped = port.locate(locateRequest("request-3", "CN=bob", "CN=alice"));
+        assertEquals("request-3", skipped.getRequestId());
+        assertEquals(ResultMajorEnum.HTTP_WWW_W_3_ORG_2002_03_XKMS_SUCCESS.value(), skipped.getResultMajor());
+        assertEquals(1, skipped.getUnverifiedKeyBinding().size());
+        assertEquals("binding-alice", skipped.getUnverifiedKeyBinding().get(0).getId());
+
+        // Of several known identifiers only the first in request order is bound and echoed.
+        final LocateResultType first = port.locate(locateRequest("request-4", "CN=carol", "CN=alice"));
+        assertEquals("request-4", first.getRequestId());
+        assertEquals(1, first.getUnverifiedKeyBinding().size());
+        final UnverifiedKeyBindingType keyBinding = first.getUnverifiedKeyBinding().get(0);
+        assertEquals("binding-carol", keyBinding.getId());
+        assertEquals(1, keyBinding.getUseKeyWith().size());
+        assertEquals("CN=carol", keyBinding.getUseKeyWith().get(0).getIdentifier());
     }
 
     /**
@@ -113,14 +137,17 @@
     }
 
     /**
-     * Builds a request with exactly one UseKeyWith, so the locator has one identifier to match.
+     * Builds a request with one UseKeyWith per identifier, in the given order, so the locator sees
+     * the identifiers in that order.
      */
-    private static LocateRequestType locateRequest(final String id, final String identifier) {
-        final UseKeyWithType useKeyWith = new UseKeyWithType();
-        useKeyWith.setApplication(APPLICATION);
-        useKeyWith.setIdentifier(identifier);
+    private static LocateRequestType locateRequest(final String id, final String... identifiers) {
         final QueryKeyBindingType queryKeyBinding = new QueryKeyBindingType();
-        queryKeyBinding.getUseKeyWith().add(useKeyWith);
+        for (final String identifier : identifiers) {
+            final UseKeyWithType useKeyWith = new UseKeyWithType();
+            useKeyWith.setApplication(APPLICATION);
+            useKeyWith.setIdentifier(identifier);
+            queryKeyBinding.getUseKeyWith().add(useKeyWith);
+        }
         final LocateRequestType request = new LocateRequestType();
         request.setId(id);
         request.setService(SERVICE_NAME);
